Screens can register for drive replies on an activity, but they can never withdraw. A fragment that has gone away keeps being notified for as long as the activity lives. Let a listener stop listening, either for one message id or for all of its ids at once. This must also be safe while a reply is being handed out, and a withdrawn listener must hear nothing more.

Registration today goes one way. registerUpdateNotifyCallback fetches or creates the set for a message id, adds the listener and stores the set back, and no counterpart takes a listener out again. DriveNameFragment registers itself for ID_SET_DRIVE_NAME, so a fragment is a real kind of listener here. Once such a fragment is torn down while the activity stays, the set still holds it, and the next reply for that id calls its onUpdate or onError. If a fresh instance of the same screen registers later, both are called, unless the class defines its own equality.

Removal alone is not enough, because the natural moment to withdraw is often inside the callback, once the awaited answer has come. The delivery loop walks the live HashSet directly. Say listeners A and B are registered for one id, A happens to come first, and A's onUpdate changes that set. The loop's next step then throws ConcurrentModificationException and B never gets the reply. The same already happens today if A registers a new listener C for that id from its callback. With A as the only entry, the loop would simply end, which makes the fault easy to miss.

I therefore walk a copy of the set and, before each call, check that the listener is still in the live set. In the example where A withdraws itself, A has had its call, B is still notified, and the following reply reaches B only. If A withdraws B instead, the copy still contains B but the live set does not, so B is skipped; a copy without that check would call a listener that had just been told it was finished. If A registers C, C is absent from the copy and first hears the next reply. A concurrent set would avoid the exception too, but whether B or C is reached would then depend on iteration order, and I prefer a fixed rule.

Withdrawal comes in two forms: one takes the message id and the listener, the other takes only the listener and goes through every id. The second suits teardown, where a screen that registered for several ids should not have to repeat the list. An id nobody registered for, or a listener that is not in the set, is silently ignored, so teardown code may run twice. I leave an emptied set in place rather than dropping its key: delivery over an empty set does nothing, and a later registration reuses the same object that a running delivery checks against.

Existing callers keep the registration method as it is, and when no callback changes the set, each listener gets the same single call as before. Tests should pin down self-withdrawal with two listeners, withdrawal of a listener not yet reached, registration during delivery, and the all-ids form with a listener under two ids. The fragments still have to call the new methods when they go away, probably from their own teardown, which is separate work.

@@ -358,7 +358,13 @@
         // onError; otherwise it gets onUpdate.
         Set<UpdateNotifyListener> updateNotifyCallbacksForMessage = updateNotifyCallbacks.get(msg.what);
         if (updateNotifyCallbacksForMessage != null) {
-	    	for (UpdateNotifyListener listener : updateNotifyCallbacksForMessage) {
+	    	// A listener may register or unregister from inside its callback, so the loop runs over
+	    	// a copy. One that was unregistered meanwhile is skipped, and one that was registered
+	    	// meanwhile is first notified for the next message.
+	    	for (UpdateNotifyListener listener : new ArrayList<UpdateNotifyListener>(updateNotifyCallbacksForMessage)) {
+	    		if (!updateNotifyCallbacksForMessage.contains(listener)) {
+	    			continue;
+	    		}
 	    		if (isErrorMessage(msg)) {
 	    			listener.onError(this, msg.getData());
 	    		} else {
@@ -660,4 +666,26 @@
     	updateNotifyCallbacksForMessage.add(updateListener);
     	updateNotifyCallbacks.put(messageId, updateNotifyCallbacksForMessage);
     }
+
+    /**
+     * Ends the registration of the listener for one message id. It may be called from inside
+     * onUpdate or onError. An id or a listener that was never registered is ignored.
+     */
+    public void unregisterUpdateNotifyCallback(Integer messageId, UpdateNotifyListener updateListener) {
+    	Set<UpdateNotifyListener> updateNotifyCallbacksForMessage = this.updateNotifyCallbacks.get(messageId);
+    	// An emptied set stays in place, and a later registration for the id reuses it.
+    	if (updateNotifyCallbacksForMessage != null) {
+    		updateNotifyCallbacksForMessage.remove(updateListener);
+    	}
+    }
+
+    /**
+     * Ends every registration of the listener, whatever the message id. This suits a screen that
+     * is going away while the activity stays.
+     */
+    public void unregisterUpdateNotifyCallback(UpdateNotifyListener updateListener) {
+    	for (int i = 0; i < updateNotifyCallbacks.size(); i++) {
+    		updateNotifyCallbacks.valueAt(i).remove(updateListener);
+    	}
+    }
 }
